The native ad layout listener is supposed to run once, but it can run many times. It unregisters itself only from the observer it was given at construction. When that observer has died, typically because the container was attached to a window after the observer was obtained, the listener stays registered on the window's live observer and runs on every later layout pass. Each of those passes sends the code 900 VAST error pings again. The listener should act on its first layout pass only and then reliably stop listening.

The class is a one-shot global layout listener. The header says it unregisters itself first, and on the container's first layout pass it either fires the VAST error trackers with code 900 or reports the impression. The unregistering only checks `this.observer.isAlive()` and, if that holds, calls `removeOnGlobalLayoutListener(this)` on that same stored observer. Nothing else stops the method from running again.

That assumption breaks in a common Android case. A view can hand out a `ViewTreeObserver` while it is still detached. When the view is later attached, the platform merges that observer's listeners into the window's observer, and the old one is marked dead. The stored `observer` then reports `isAlive()` false, so the removal is skipped. The guard is right to avoid the `IllegalStateException` a dead observer throws, but skipping is all it does. The listener still sits on the live observer and is called on every layout pass from then on: scrolls, resizes, content changes.

The results are uneven. The impression path has some protection, because the `mgr.v` flag is set before any tracking and, per the comment there, a later run with the same manager skips that branch. The error path has no such protection. Each call in which `mgr.a(mgr.n)` still holds builds the tracker set again and calls `TrackingUtils.sendErrorTrackers` with "900" again. The HashSet removes duplicates only within one pass, not across passes. Take a container whose observer was grabbed before attach and whose ad config has two distinct error tracker URLs. Today the first layout sends two pings, the second layout two more, and so on for as long as the view lives. A leaked listener also keeps `nativeMgr` and the container reachable through the window's observer.

I want two things. First, removal should reach the observer the listener actually lives on. The stored observer is still tried when alive, since that is the normal case where nothing was merged. After that I also take `container.getViewTreeObserver()`. If it is a different object and alive, I remove the listener from it as well. Removing a listener that an observer does not hold does nothing on Android, so calling both is safe. The identity check only avoids a redundant second call when the two are the same object. The `isAlive()` check on the current observer keeps the existing rule against touching dead observers.

Second, I want the method itself to guarantee one run. I add a private `handled` boolean. The method returns at once if it is set, and sets it before doing anything else. This is not redundant with the removal. The platform can still deliver a call that was already being dispatched when the listener removed itself. And if the container is later moved to another window, its observer changes again, and the listener could in principle survive on one I have not touched. The flag makes the "one-shot" promise in the header true whatever happens to the observers. Layout callbacks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

I considered using `mgr.v` to guard the error path too, since it already guards impressions. That would change what the manager itself remembers. Other code probably reads `v` as "impression handled", and setting it on an error pass could suppress a legitimate impression that a new listener reports later for the same manager. The problem belongs to this listener's lifetime, so the state belongs on the listener.

I move the removal into a small private `detach()` method next to `onGlobalLayout`. It holds both removals and the comment explaining why each one exists. The existing comment about the `IllegalStateException` moves with it and is extended rather than lost. The header sentence "It unregisters itself first" also needs to say that only the first call acts and that both observers are cleared, or it would describe less than the code does. The `mgr.v` comment and the error-branch deduplication comment remain true and stay as they are.

Under the new lines, the same example plays out differently. On the first layout the stored observer is dead, so that removal is skipped. The container's current observer is the live window observer, it differs from the stored one, and the listener is removed from it. `handled` was already set before those removals, and the two error pings go out once. Later layouts no longer reach the listener, and a stray late call returns at the flag. In the ordinary case, where the stored observer is still the live one, the stored observer is cleared, the current observer is that same object and gets no second call, and behaviour matches today exactly. Nothing callers pass in changes, and the public fields and constructor stay the same.

A test should build the listener with an observer taken from a detached container, attach the container so that observer dies, and trigger several layout passes. It should assert that the error senders are called only on the first pass and that the window's observer no longer holds the listener. A second case should call `onGlobalLayout()` twice directly and check that neither the impression callback nor the error trackers fire a second time. A third should confirm that the normal live-observer path still removes the listener without throwing.

@@ -1,6 +1,7 @@
 /*
  * One-shot layout listener that decides, on the container's first layout pass, whether a native ad
- * reports errors or its impression. It unregisters itself first. When mgr.a(mgr.n) is true it
+ * reports errors or its impression. Only its first call acts; it unregisters itself first, from the
+ * observer it was given and from the container's current one. When mgr.a(mgr.n) is true it
  * fires the VAST error trackers with code 900. Otherwise, the first time through, it either fires
  * the show-end event, VAST and bid impression trackers and the listener callback at once (default
  * impression setting) or hands the container to mgr.a(ViewGroup).
@@ -27,6 +28,8 @@
     public final InnerNativeMgr nativeMgr;
     public final ViewTreeObserver observer;
     public final ViewGroup container;
+    // Set on the first call so a pass that still reaches this listener does nothing.
+    private boolean handled;
 
     public NativeLayoutListener(InnerNativeMgr mgr, ViewTreeObserver observer, ViewGroup parent) {
         nativeMgr = mgr;
@@ -36,11 +39,12 @@
 
     @Override
     public final void onGlobalLayout() {
-        ViewTreeObserver observer = this.observer;
-        // Removing a listener from a dead observer throws IllegalStateException, so liveness is
-        // checked first.
-        if (observer.isAlive())
-            observer.removeOnGlobalLayoutListener(this);
+        // The listener may still be called after it asked to be removed, for instance when the
+        // captured observer had already died, so only the first call does any work.
+        if (handled)
+            return;
+        handled = true;
+        detach();
 
         InnerNativeMgr mgr = nativeMgr;
         if (mgr.a(mgr.n)) {
@@ -84,4 +88,18 @@
             }
         }
     }
+
+    private void detach() {
+        ViewTreeObserver observer = this.observer;
+        // Removing a listener from a dead observer throws IllegalStateException, so liveness is
+        // checked first.
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(this);
+
+        // An observer taken before the container was attached dies on attach and its listeners
+        // move to the window's observer, so the listener is also removed from the current one.
+        ViewTreeObserver current = container.getViewTreeObserver();
+        if (current != observer && current.isAlive())
+            current.removeOnGlobalLayoutListener(this);
+    }
 }
